A two-color gradient fill offers no way to reverse its colors. Callers have to juggle both points themselves, and setting one from the other in the obvious order silently loses a color. Let a fill exchange its two colors in one step, keeping its gradient type.

The gradient fill holds a start point and an end point, and rendering always passes the end point's color first and the start point's second. Each point can be set separately, through setEndPoint for instance, but no single operation reverses the order. A caller who wants that has to read one point, keep it aside, and write both back. Skipping the temporary is an easy mistake: with a red start and a blue end, setFill(getStroke()) makes the end red, and setStroke(getFill()) then reads that same red back. Both points are red and the blue is gone.

I want the exchange to live in the fill itself, as a small package-level method called swapPoints next to the point setters. I considered a persistent "reversed" flag, but it would be extra state that rendering, comparison and copying would all have to respect, for something the two existing fields already express. Copying color values between the points would need a temporary copy and gains nothing. Swapping the two references is enough. With red and blue as above, the new method leaves blue as the start and red as the end, so red is passed first where blue was before.

Two consequences deserve a comment. The point objects themselves move, so code still holding the old end point now holds the start point. Also, a point may not have been created yet. I swap the fields directly instead of going through the getters, so the missing point simply changes sides and is created as an empty color when it is next accessed, which amounts to the same thing as swapping an empty color. The gradient type is not touched.

Nothing changes for existing callers: the reader that fills in the type and both points through setters keeps working as it does, because the exchange happens only on request. The class comment describes how the points are used, so it should mention the new operation too. A test should pin down that red and blue trade places, that the type is unchanged, that a second swap restores the first state, and that swapping with only one point set leaves the other side an empty color.

@@ -4,7 +4,8 @@
  * context's source and format, always passing the end point's color first and the start point's
  * second. buildFill sends the raw type code to NodeHelper, while prepare maps it through
  * GradientMode into a GradientShader. getFill and setFill work on the end point, and getStroke and
- * setStroke on the start point.
+ * setStroke on the start point. swapPoints exchanges the two points, which reverses the order in
+ * which their colors are passed on and leaves the type code alone.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -162,6 +163,19 @@
 		this.endPoint = value;
 	}
 
+	/**
+	 * Exchanges the two points, so the color that was passed second when rendering is passed first
+	 * from the next build on. The gradient type stays as it is. The point objects themselves change
+	 * places and are not copied, and a point that does not exist yet is still created on its next
+	 * access.
+	 */
+	final void swapPoints()
+	{
+		ColorTransform oldStartPoint = this.startPoint;
+		this.startPoint = this.endPoint;
+		this.endPoint = oldStartPoint;
+	}
+
 	@Override
 	final ColorTransform getFill()
 	{
